The related-episodes list on the show detail screen gives no sign of which episode is currently open. Every row looks the same, and tapping the episode that is already on screen fires the click callback again, just as a tap on any other episode would. The detail screen should be able to mark the episode it is showing by its URL. That row should look selected, with a bold title, and a tap on it should do nothing. Only the affected rows should refresh, so nothing reloads visibly. When nothing is marked, the list must behave exactly as it does today.

Today the adapter binds every loaded row the same way. It loads the thumbnail with Glide, sets the title and builds the "EP - episode - program" label. It then attaches a click listener that calls searchItemClick with the bind-time position, an empty string and the episode's URL whenever the item is non-null. Nothing in the adapter knows which episode the surrounding screen is showing. So the row for the current episode cannot be told apart, and tapping it goes through the same callback as any other row, which most likely makes the screen open the episode it already has.

The natural key for "the episode on screen" is the URL. It is the only piece of the episode the adapter hands back to its caller, so the caller already thinks in those terms. I considered the id that ShowsDetailsRelatedShowsDiff compares in areItemsTheSame. But the caller never receives that id from this adapter, so asking it to pass one back would be awkward. I store a nullable selectedEpisodeUrl field. Null means nothing is marked, and every path then behaves exactly as now. The adapter is built in ShowsDetailFragment through the unchanged three-argument constructor, so that caller keeps compiling and sees no difference until it chooses to mark an episode.

For marking I add a public setSelectedEpisodeUrl and a matching getter. The setter returns early when the URL is unchanged. Otherwise it finds the position of the old URL, stores the new one, finds the position of the new URL, and calls notifyItemChanged for each position it found. I deliberately avoid notifyDataSetChanged here. That would rebind every visible row, re-run Glide for every thumbnail and fire bindingStartedListener again because row 0 gets rebound. For a change that touches at most two rows, that is far too much.

Finding positions goes through a private findPositionOfUrl. It walks getCurrentList() and compares each non-null item's getUrl with the wanted URL. I read items with the paged list's own get rather than the adapter's getItem, because getItem also prompts the paged list to load around that position. Scanning the whole list that way would trigger loads all over it. Rows whose page has not arrived yet are simply skipped. When they load later, they get a full bind, and that bind computes their selected state from the stored URL. So a mark set before its row exists still shows up once the row arrives.

To keep those two refreshes cheap, notifyItemChanged carries a private PAYLOAD_SELECTION marker. I add the three-argument onBindViewHolder overload. When the payloads contain the marker, it only calls a new bindSelection on the holder and returns. Everything else is delegated to super, which routes to the existing two-argument bind. RecyclerView drops payloads whenever a full change for the same row is pending. So if a paged-list update and a selection change meet on one row, the row still gets a complete bind. The partial path skips the position == 0 check on purpose. A selection change is not a new binding pass and should not notify bindingStartedListener.

In the full bind, the loaded branch ends by calling holder.bindSelection(isSelectedEpisode(...)). The placeholder branch calls holder.bindSelection(false). Holders are recycled, so without the explicit false a placeholder could inherit the bold title and selected state of whatever row last used the holder. That is the same concern the existing placeholder comment raises about stale text. I extend that comment to mention the selected state.

The visual treatment has to work without changing the row layout. bindSelection sets itemView.setSelected, which any state-list background in the row can pick up. It also switches the title between bold and normal. For the typeface I keep the title's original Typeface in a field captured in the ViewHolder constructor, and I call setTypeface(defaultTitleTypeface, BOLD or NORMAL). Passing null would throw away any font the layout sets. With style NORMAL, TextView clears its fake bold and restores the stored typeface, so unmarking returns the title to exactly how it was inflated. This needs an import of android.graphics.Typeface. The overload needs java.util.List.

The click listener keeps its shape, with the position and item still captured at bind time. Its condition becomes "item is non-null and not the selected episode". The selection check reads selectedEpisodeUrl when the tap happens, not when the row was bound. That matters because the partial selection rebind does not replace the listener. A row that becomes marked after its last full bind still ignores taps, and a row that gets unmarked becomes tappable again without a full rebind. I update the comment above the listener to say this.

Take an example with three loaded episodes at positions 0, 1 and 2, whose URLs are "a", "b" and "c". With the present code, a tap on row 1 calls searchItemClick(1, "", "b"), and all three titles look alike. After setSelectedEpisodeUrl("b"), findPositionOfUrl(null) gives NO_POSITION and findPositionOfUrl("b") gives 1. Only row 1 gets notifyItemChanged(1, PAYLOAD_SELECTION). It turns selected with a bold title while keeping its thumbnail and label, and a tap on it now does nothing. A tap on row 2 still calls searchItemClick(2, "", "c").

If the caller then moves on with setSelectedEpisodeUrl("c"), the old position is 1 and the new one is 2. Both rows get the payload rebind: row 1 returns to a normal title and row 2 becomes the marked one. Calling setSelectedEpisodeUrl(null) clears the mark from row 2 and touches nothing else. Setting the same URL twice is a no-op, so repeated calls from the screen's lifecycle cost nothing.

There are some edge cases. If the marked URL belongs to an item in a page that has not loaded, no row is notified. The mark shows up on that row's first full bind. If the whole list is replaced through submitList, each bound row recomputes its state from the stored URL in the full bind, so there is no need to hook onCurrentListChanged. If two items somehow share a URL, the lookup only refreshes the first one it finds. The full bind would still mark both, and the tap check would ignore both, which is consistent. isSelectedEpisode treats a null item or a null stored URL as not selected. That keeps the placeholder path and the unmarked default safe.

Apart from the new selection methods, the adapter's public surface stays the same. The constructor, the diff callback, the label text, the placeholder image and the empty string passed as the second argument of searchItemClick are all untouched. The class header comment gains one sentence describing the marked row and the ignored tap, since that is now part of what the adapter does.

A test should cover several things. With no URL set, tapping any loaded row still reports the bind position and URL. After marking "b", a tap on that row produces no callback and the row's itemView reports isSelected. Marking a different URL notifies exactly the old and new positions with the payload. A payload rebind of row 0 does not call onBindingStarted. A recycled holder bound as a placeholder comes back unselected with the original typeface.

@@ -3,11 +3,13 @@
  * label, and turns a tap on a loaded row into a click callback with the episode's URL. Rows whose
  * item has not loaded yet get the app icon and blank text. Binding the first row notifies a
  * listener. A nested diff callback lets the paged list match items by id and compare their
- * contents.
+ * contents. The episode currently on screen can be marked by its URL; its row is drawn as
+ * selected with a bold title, and a tap on it is ignored.
  */
 package app.com.shalomworldtv.presentation.program_inner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ShowsDetailsRelatedShowsAdapter extends PagedListAdapter<Episode, ShowsDetailsRelatedShowsAdapter.ViewHolder> {
@@ -42,6 +45,16 @@
     private RecyclerviewItemClickListener recyclerviewItemClickListener;
 
     private final BindingStartedListener bindingStartedListener;
+
+    /**
+     * URL of the episode the screen currently shows, or null when none is marked. The matching
+     * row is drawn as selected and a tap on it is ignored.
+     */
+    @Nullable
+    private String selectedEpisodeUrl;
+
+    /** Payload for a rebind that only refreshes the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected ShowsDetailsRelatedShowsAdapter(@NonNull DiffUtil.ItemCallback<Episode> diffCallback,
                                               final BindingStartedListener bindingStartedListener,
@@ -49,6 +62,56 @@
         super(diffCallback);
         this.bindingStartedListener = bindingStartedListener;
         this.recyclerviewItemClickListener = recyclerviewItemClickListener;
+    }
+
+    /**
+     * Marks the row whose episode URL equals the given one as the episode currently on screen,
+     * and clears the mark from the row that had it. Passing null clears the mark. Only the
+     * affected rows are refreshed, and they keep their thumbnails and text.
+     */
+    public void setSelectedEpisodeUrl(@Nullable String url) {
+        if (Objects.equals(selectedEpisodeUrl, url)) {
+            return;
+        }
+        int previousPosition = findPositionOfUrl(selectedEpisodeUrl);
+        selectedEpisodeUrl = url;
+        int newPosition = findPositionOfUrl(url);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public String getSelectedEpisodeUrl() {
+        return selectedEpisodeUrl;
+    }
+
+    private boolean isSelectedEpisode(@Nullable Episode episode) {
+        return episode != null && selectedEpisodeUrl != null && selectedEpisodeUrl.equals(episode.getUrl());
+    }
+
+    /**
+     * Looks the URL up among the loaded items only; rows that have not loaded yet pick up the
+     * mark when they are bound. Reading the list this way does not prompt it to load more.
+     */
+    private int findPositionOfUrl(@Nullable String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        PagedList<Episode> list = getCurrentList();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Episode episode = list.get(i);
+            if (episode != null && url.equals(episode.getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -78,22 +141,27 @@
             // A missing episode or program value is left empty.
             holder.textViewShowEpisodeNumber.setText("EP - ".concat(Objects.toString(showsDetailsRelatedShows.getEpisode(), "")).concat(" - ")
                     .concat(Objects.toString(showsDetailsRelatedShows.getProgram(), "")));
+            holder.bindSelection(isSelectedEpisode(showsDetailsRelatedShows));
         } else {
-            // placeholder while the item is not loaded yet, without a recycled row's text
+            // placeholder while the item is not loaded yet, without a recycled row's text or
+            // selected state
             holder.textViewShowName.setText("");
             holder.textViewShowEpisodeNumber.setText("");
+            holder.bindSelection(false);
             Glide.with(context).load(R.drawable.app_icon
             ).into(holder.imageViewThumbnail);
         }
 
         // The listener captures this bind's position and item, so a tap on a placeholder row does
-        // nothing, and the reported position is the one from the row's last bind.
+        // nothing, and the reported position is the one from the row's last bind. Whether the row
+        // is the marked episode is checked at tap time, so a tap on the marked row does nothing
+        // even when the mark was set after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View view) {
-                if (showsDetailsRelatedShows != null) {
+                if (showsDetailsRelatedShows != null && !isSelectedEpisode(showsDetailsRelatedShows)) {
                     // The second argument is always an empty string; only the position and the
                     // episode URL carry data.
                     recyclerviewItemClickListener.searchItemClick(position,"",showsDetailsRelatedShows.getUrl());
@@ -103,6 +171,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShowsDetailsRelatedShowsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: keep the thumbnail, text and click listener as they
+            // are, and do not count this as a bind of row 0.
+            holder.bindSelection(isSelectedEpisode(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onCurrentListChanged(@Nullable PagedList<Episode> pagedList) {
         super.onCurrentListChanged(pagedList);
 
@@ -129,12 +209,23 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageViewThumbnail;
         TextView textViewShowName, textViewShowEpisodeNumber;
+        private final Typeface defaultTitleTypeface;
 
         public ViewHolder(@NonNull View v) {
             super(v);
             imageViewThumbnail = v.findViewById(R.id.image_shows_thumbnail);
             textViewShowName = v.findViewById(R.id.text_shows_title);
             textViewShowEpisodeNumber = v.findViewById(R.id.text_shows_episode_number);
+            defaultTitleTypeface = textViewShowName.getTypeface();
+        }
+
+        /**
+         * Draws the row as the episode on screen (selected state and bold title) or as a normal
+         * row with the title's inflated typeface.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            textViewShowName.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
